The invite dialog displays a verification code that the user is meant to pass on to someone else, but the only thing it offers is an OK button that closes it. The user has to memorise or retype the code, which is slow and error-prone. Please offer a Copy button that puts the exact code on the clipboard. The dialog should stay open afterwards, with the code's background visibly stronger to confirm the copy, and that confirmation should survive the dialog being recreated. When the code is blank there should be no Copy button.

The dialog has one job: hand the user a code that has to reach another person. At present it reads the code from the arguments, paints it in the theme color over a faint tint, and gives the builder a single positive button with a null listener. Nothing in that lets the code leave the screen. Whoever wants to send it in a message has to remember it, dismiss the dialog and type it elsewhere, and a mistyped verification code is simply a useless one.

The clipboard is the natural way out. It needs no knowledge of which app the user will paste into, and the platform already supplies a translated label in android.R.string.copy, just as the OK button already takes its label from android.R.string.ok. A share sheet is the other candidate, but I know of no public platform string for a share label, so it would probably need a new text resource. Copying can be done entirely within this class.

The awkward part is what a dialog button does by default. A listener handed to the builder runs and then the dialog closes, whatever the listener does. For this dialog that is the wrong ending: the user may still want to read the code aloud or check it against what was pasted. So I register the neutral button with a null listener, only to make it appear, and attach the real click handler to the button itself in onStart, after the superclass call has shown the dialog. That handler replaces the default one, so a tap copies and leaves the dialog alone, while OK still closes it.

Keeping the dialog open means the tap needs an answer, otherwise it looks as if nothing happened. A toast would need wording, which again means a new resource. The rounded background is already a tint of the theme color, so I can strengthen it. Today the alpha is fixed at 26 out of 255, about 10% opacity; after a copy it goes to 77, about 30%. I want the text to stay readable on top, and at that level the background is still mostly transparent. This is a purely visual cue, and recent Android versions also show a clipboard confirmation of their own.

Take the code "482913" with a theme color of 0xFF3366CC. Under the present lines the background color is 0x1A3366CC and stays that way until OK is pressed, with the clipboard untouched. Under the new lines the dialog opens with the same 0x1A3366CC, and a tap on Copy puts the plain text "482913" on the clipboard and changes the background to 0x4D3366CC. A second tap copies the same text again and leaves the color where it is, so repeated taps are harmless.

A blank code is the case that needs a decision. The create factory logs a null or empty code but still builds the dialog, and I keep that. Offering Copy there would overwrite whatever the user has on the clipboard with nothing, which is worse than having no button. For an input of "" the neutral button is therefore never registered and onStart attaches no handler, so the dialog offers OK alone, as it does now.

Recreation matters too. The code survives because it lives in the arguments, but the stronger tint is a fact about this showing of the dialog and would vanish on rotation, suggesting that the copy has been undone. I save a boolean in the instance state and read it back in onBuildDialog, which already receives the saved bundle. On first creation that bundle is null, so I check for it and start from the faint tint. The flag has to be restored before the background color is computed, and the order in the method allows that.

The code is now needed outside onBuildDialog, by the click handler, so it becomes a field instead of a local variable. I prefer that to reading the text back from the TextView, because the clipboard should receive exactly the value that was passed in, not whatever the view holds. The color calculation moves into one small method used both while building and after the copy, so the two tints cannot drift apart. The class description also gains a mention of the button.

Callers have nothing to adjust. ContactsFragment creates the dialog through create and shows it with its child fragment manager, and that signature stays. In onStart I cast getDialog() to the appcompat AlertDialog, the type the builder here produces; ContactsTabTest already makes a cast to AlertDialog on the same result. I have assumed that SimpleEkoDialogFragment returns the builder's dialog unwrapped, which is probably so but worth confirming.

A test should open the dialog with a known code, click the neutral button, and check that the primary clip holds exactly that code and that the dialog is still showing. A second should recreate the fragment after a copy and check that the stronger tint is back. A third should pass an empty code and check that no Copy button is visible. Pressing OK should still dismiss the dialog, and it should do so without touching the clipboard.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that displays a verification code in the app theme color on a faintly tinted,
- * rounded background. The static create factory stores the code in the fragment's arguments, and
+ * rounded background. A Copy button puts the code on the clipboard, deepens the tint and leaves
+ * the dialog open. The static create factory stores the code in the fragment's arguments, and
  * onBuildDialog reads it back while building the dialog. Instances should come from create,
  * because onBuildDialog reads the arguments without a null check.
  */
 package com.syvavia.contacts.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -31,10 +34,17 @@
 
     // region Constant
     private static final String EXTRA_VERIFICATION_CODE = "com.ekocustom.cppc.intent.extra.verificationCode";
+    private static final String STATE_CODE_COPIED = "state.codeCopied";
+    // Alpha out of 255: about 10% opacity for the faint initial tint, about 30% after a copy.
+    private static final int TINT_ALPHA = 26;
+    private static final int TINT_ALPHA_COPIED = 77;
     // endregion
 
     @BindView(R.id.sme_invite_contact_network_code_textview)
     TextView networkCodeTextView;
+
+    private String verificationCode;
+    private boolean codeCopied;
 
     @Override
     protected void onBuildDialog(Bundle savedInstanceState,
@@ -51,7 +61,15 @@
                 .setPositiveButton(android.R.string.ok, null);
         // endregion
 
-        String verificationCode = getArguments().getString(EXTRA_VERIFICATION_CODE);
+        verificationCode = getArguments().getString(EXTRA_VERIFICATION_CODE);
+        codeCopied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_COPIED);
+
+        // A blank code leaves nothing to copy, so the button is not offered.
+        if (!TextUtils.isEmpty(verificationCode)) {
+            // The click handler is attached in onStart; one given here would also close the dialog.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
 
         // region setup background
         int theme = Colors.INSTANCE.theme();
@@ -59,14 +77,46 @@
         networkCodeTextView.setTextColor(theme);
 
         GradientDrawable drawable = new GradientDrawable();
-        // Alpha 26 out of 255 is about 10% opacity, giving a faint tint of the same color as the
-        // text.
-        drawable.setColor(ColorUtils.setAlphaComponent(theme, 26));
+        drawable.setColor(codeTint());
         // Converts 8 dp to pixels so the corner rounding scales with screen density.
         drawable.setCornerRadius(MeasureUtil.dpToPx(context, 8));
 
         networkCodeTextView.setBackground(drawable);
         // endregion
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button can be reached only once the dialog is shown. Setting the listener on the
+        // button itself replaces the default one, which would close the dialog.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && !TextUtils.isEmpty(verificationCode)) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(view -> copyVerificationCode(view.getContext()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_COPIED, codeCopied);
+    }
+
+    private void copyVerificationCode(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.contacts_invite_with_code_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, verificationCode));
+
+        codeCopied = true;
+        ((GradientDrawable) networkCodeTextView.getBackground()).setColor(codeTint());
+    }
+
+    // The tint has the same color as the text and is stronger once the code has been copied.
+    private int codeTint() {
+        return ColorUtils.setAlphaComponent(Colors.INSTANCE.theme(),
+                codeCopied ? TINT_ALPHA_COPIED : TINT_ALPHA);
     }
 
     public static SmeInviteContactDialog create(String verificationCode) {
